When a quantity or amount cannot be written to the clerk commission file, the only sign is a false return value. If the caller ignores it, nothing shows which record was affected. Asking for the clerk number with no current record is just as quiet: the answer is 1, which looks like a real clerk. Please make both situations traceable in the log as warnings. A failed write should name the field, record, clerk and commission position, but not the figure itself. Return values must stay exactly as they are, and normal use should log nothing new.

The two write methods hand the current record number and the value to mStrategy and return its boolean straight away. That boolean is the whole report of a failure. A caller that checks it knows only that something went wrong, and a caller that drops it leaves no trace. For a file of clerk commissions, a total that silently fails to land is hard to reconstruct later, because nobody knows which record was being written at that moment.

The position methods have a different kind of silence. getClerk works out the clerk from the record number, ten records per clerk, and its own comment admits that record number 0, meaning no current record, gives 1. That is a valid clerk number, so a loop that forgets to move the cursor attributes its work to clerk 1 and looks healthy. getIndexOfCommission gives 0 in the same state, which falls outside its range of 1 to 10 but is still returned without a word.

I want warnings at exactly these points and no change in behaviour. Throwing an exception when there is no current record would be louder, but the present comments document the results for record 0, so some caller probably relies on getting a number back. The write methods likewise have a boolean contract, and turning false into an exception would break callers that already handle it. Logging adds the missing information and leaves those contracts alone.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through some other facility still has to be checked; if it does, the calls sit in two small private helpers and one field, so switching them is cheap. The logger is named after the class, which lets someone raise or silence this file's messages on their own.

A failed write should be described in the terms a person investigating would use. The record number alone forces the reader to redo the division by ten, so the message also carries the clerk and the commission position. Take record 23 with writeQTY getting false from the strategy. Today the caller receives false and the log is empty. With the change the caller still receives false, and the warning says that the QTY write failed at record 23, clerk 3, commission 3, because 22 / 10 + 1 and 22 % 10 + 1 are both 3. The file number in front of it comes from mFNO.

I deliberately leave the quantity or amount out of that message. These are a clerk's sales figures, and a log tends to be copied around more freely than the file itself. The field name and position are enough to find the record, and the caller still holds the value it tried to write. The price is that a failure caused by the value itself, such as one too large for the field, is not obvious from the log alone; I accept that.

The write failure with no current record needs its own wording. If the helper simply asked for the clerk and position in that state, it would report clerk 1 and commission 0, repeating the very confusion I want to expose, and it would also trigger the position warnings on top. So for a record number below 1 the message says there is no current record and gives the number, and only for 1 and above does it call getClerk and getIndexOfCommission, which then stay quiet.

For the position methods I fetch the record number through a helper that warns when it is below 1 and then returns it unchanged. With record 0, getClerk still computes (0 - 1) / 10 + 1, which is 1, and getIndexOfCommission still computes -1 % 10 + 1, which is 0; the only difference is one warning per call saying what was requested. With record 20 the results remain 2 and 10 and nothing is logged. I test for below 1 rather than equal to 0 so that an unexpected negative number is reported too.

There is no rate limiting. A caller that asks for the clerk repeatedly without a current record gets a warning each time, and I think that is right, since each answer is misleading. In the write methods I read the record number once into a local, so the number passed to the strategy is the same one that appears in the message. A successful write takes no logging path at all.

A test should attach a handler to the class's logger and pin down four things: a refused write returns false and yields one warning with field, record, clerk and position; the same refusal with no current record yields one warning that mentions no clerk; getClerk and getIndexOfCommission at record 0 return 1 and 0 with one warning each; and records 1, 10, 20 and 23 give their usual results in silence. It should also check that the written value does not appear in any message.

@@ -1,11 +1,15 @@
 package jp.co.dradania.exconnect.regfile.logical;
 
 import jp.co.dradania.exconnect.regfile.physical.FileAll;
+
+import java.util.logging.Logger;
 
 /**
  * Logical Layer File for File 011 : Clerk commission
  */
 public class File011CLK extends File000Iterable<File011CLK> {
+
+    private static final Logger LOGGER = Logger.getLogger(File011CLK.class.getName());
 
     private FileAll mFileAll;
 
@@ -46,7 +50,12 @@
      * @return Success or not
      */
     public boolean writeQTY(long qty) {
-        return mStrategy.writeQTY(getRecordNumber(), qty);
+        int recordNumber = getRecordNumber();
+        boolean success = mStrategy.writeQTY(recordNumber, qty);
+        if (!success) {
+            warnWriteFailed("QTY", recordNumber);
+        }
+        return success;
     }
 
     /**
@@ -65,7 +74,12 @@
      * @return Success or not
      */
     public boolean writeAMT(long amount) {
-        return mStrategy.writeAMT(getRecordNumber(), amount);
+        int recordNumber = getRecordNumber();
+        boolean success = mStrategy.writeAMT(recordNumber, amount);
+        if (!success) {
+            warnWriteFailed("AMT", recordNumber);
+        }
+        return success;
     }
 
     /**
@@ -76,7 +90,8 @@
     public int getClerk() {
         // Ten records per clerk. Records 1 to 10 give clerk 1, and record 23 gives clerk 3. With
         // no current record (0), the result is 1, because integer division truncates toward zero.
-        return (getRecordNumber() - 1) / 10 + 1;
+        // That looks like a real clerk, so a warning is logged in this case.
+        return (getRecordNumberFor("clerk number") - 1) / 10 + 1;
     }
 
     /**
@@ -86,7 +101,40 @@
      */
     public int getIndexOfCommission() {
         // Gives the position 1 to 10 within the clerk's block. Record 23 gives 22 % 10 + 1 = 3,
-        // and record 20 gives 10. Record 0 gives 0.
-        return (getRecordNumber() - 1) % 10 + 1;
+        // and record 20 gives 10. Record 0 gives 0, and a warning is logged.
+        return (getRecordNumberFor("index of commission") - 1) % 10 + 1;
+    }
+
+    /**
+     * Get the current record number, and log a warning if there is no current record
+     *
+     * @param requested What is derived from the record number, for the message
+     * @return Record number, unchanged
+     */
+    private int getRecordNumberFor(String requested) {
+        int recordNumber = getRecordNumber();
+        if (recordNumber < 1) {
+            LOGGER.warning("File " + mFNO + ": " + requested
+                    + " requested with no current record (record number " + recordNumber + ")");
+        }
+        return recordNumber;
+    }
+
+    /**
+     * Log a failed write. The value itself is left out, because it is a sales figure.
+     *
+     * @param field Name of the data field
+     * @param recordNumber Record number passed to the write
+     */
+    private void warnWriteFailed(String field, int recordNumber) {
+        String message = "File " + mFNO + ": " + field + " write failed";
+        if (recordNumber < 1) {
+            // Clerk and index would be misleading here.
+            message += " with no current record (record number " + recordNumber + ")";
+        } else {
+            message += " at record " + recordNumber + " (clerk " + getClerk()
+                    + ", commission " + getIndexOfCommission() + ")";
+        }
+        LOGGER.warning(message);
     }
 }
